The queue's button bar goes wrong around edit mode. While editing, a playlist reload never refreshes the bar. Leaving edit mode then forces clear and load/save back on, whatever the queue and renderer look like. If the queue empties during editing (rows removed, or the queue cleared from elsewhere), leaving edit mode shows all four buttons over an empty list. Without a renderer, clear and load/save reappear when they should stay hidden.

The bar should always match the renderer, the queue and the current mode. A queue that empties while editing should not leave the list in edit mode.

The toolbar has one place that knows which buttons belong on screen: updateAppearance. Its comment says it hides all four buttons and then shows only the ones that fit the state, and that with no renderer they all stay hidden. Two code paths go around it today. The reload pass runs it only when EditMode is false. changeEditMode ignores it and sets the clear and load/save buttons by hand: INVISIBLE on entering edit mode, VISIBLE on leaving it.

That hand-set VISIBLE is the bug. It does not check whether a renderer is selected or whether the queue still has anything in it. It also leaves the edit and now-playing buttons exactly as they were when edit mode started.

Here is a concrete run. The queue holds three songs and a renderer is selected, so all four buttons show. The user taps edit, and clear and load/save become INVISIBLE. The user then removes all three rows. Each removal probably ends in reloadPlayList. The UI pass sees EditMode true and skips the bar. The now-playing counter becomes "0/0", but edit and now-playing stay visible. When the user taps edit again, changeEditMode makes clear and load/save VISIBLE. The bar now shows all four buttons over an empty list, while updateAppearance would have shown only load/save.

A second case has no renderer selected while in edit mode, which can happen if the renderer goes away mid-edit. Leaving edit mode still shows clear and load/save, although updateAppearance would hide every button.

The cause is that edit mode's button layout lives in changeEditMode, not in the routine that computes the bar. The fix is to move that knowledge into updateAppearance and call it from both paths.

updateAppearance keeps its normal pass. At its end a new edit-mode step follows. The edit button is made VISIBLE so edit mode can always be left. Clear and load/save are turned from VISIBLE to INVISIBLE, which keeps the "layout stays the same while editing" promise that the old comment in changeEditMode made. A button that the normal pass left GONE stays GONE. That matches the layout the user had before entering edit mode, which is the point of using INVISIBLE in the first place.

Forcing the edit button visible matters once updateAppearance runs during edit mode. Without it, a no-renderer or empty-queue result would hide the edit button and leave the user stuck in edit mode with no way out.

changeEditMode then becomes a toggle followed by updateAppearance. To keep that clean, I split the row work into a private setEditMode(boolean). It sets EditMode and walks the attached rows, showing or hiding the remove and drag controls and setting the 45 dp insets, exactly as the loop does now. It leaves the button bar to its caller.

I prefer this split to calling changeEditMode from the reload pass. Calling it there would run updateAppearance twice in one pass, once inside changeEditMode and once in the pass itself. When the count is zero and a renderer is selected, updateAppearance reloads the adapter on the UI thread, so the adapter would reload twice. With setEditMode, the reload pass can drop edit mode quietly and still refresh the bar once.

The reload pass changes as follows. It reads the song count first. If EditMode is true and the count is zero, it calls setEditMode(false), because an empty queue has nothing to edit. After that comes the existing !EditMode block: reset CurrentMark to -1 for an empty queue and refresh the now-playing screen. I leave the skip of that now-playing refresh during editing alone, since nothing here says it is wrong. Last, updateAppearance runs in both modes, so the bar follows the queue while editing, followed by updateCurrentSong and updateNowPlayingButton as before.

Running the first example again under the new code: the queue empties while editing, and the UI pass sees length 0 with EditMode true. It leaves edit mode, so the attached rows lose their controls and insets. CurrentMark becomes -1, and updateAppearance shows only load/save. Tapping edit is no longer needed.

Running the second example: with no renderer while editing, the pass hides everything and the edit-mode step shows only the edit button. Leaving edit mode through changeEditMode calls updateAppearance with EditMode false, and all buttons stay hidden, as the method's comment promises.

Some edge cases. On entering edit mode with four visible buttons, the result is the same as today: edit and now-playing visible, clear and load/save INVISIBLE. A reload during editing with songs left keeps that layout, instead of leaving a state that nothing refreshes. updateAppearance is probably also called from outside this class when the renderer changes. Until now such a call during edit mode would have made clear and load/save VISIBLE in the middle of editing; it now respects the mode too. setEditMode still visits only attached rows, as the existing comment says. Rows bound later are probably set up by the adapter from getEditMode, which keeps returning the field.

The comments have to follow the code. The EditMode field comment no longer holds: the reload pass does not simply skip its work in edit mode, updateAppearance reads the flag, and a reload can turn it off. updateAppearance's doc should describe the edit-mode layout. The old doc on changeEditMode moves to setEditMode, and changeEditMode gets its own doc. The old comment promising that clear and load/save become INVISIBLE now describes code that is gone, so it goes with it.

A test should pin down the two scenarios above. First, entering edit mode with songs, emptying the queue and reloading should leave edit mode off and show only load/save. Second, leaving edit mode with no renderer should keep all four buttons hidden. A third check is that a reload during editing with songs left keeps clear and load/save INVISIBLE and edit visible.

@@ -61,8 +61,9 @@
 	private int CurrentMark = -1;
 	private boolean jumpToCurrent = true;
 	/**
-	 * Read by item clicks, long clicks, selectNowPlaying and the reload pass, which all skip their
-	 * normal behaviour while it is true.
+	 * Read by item clicks, long clicks and selectNowPlaying, which skip their normal behaviour while
+	 * it is true, and by updateAppearance, which lays out the button bar for it. A reload that finds
+	 * the queue empty turns it off.
 	 */
 	private boolean EditMode = false;
 	/**
@@ -583,19 +584,26 @@
 							MainWindowController.mainWindow,
 							new SyncRunnableListener() {
 								public void onRunOnUIThread() {
-									// Outside edit mode an empty queue resets the current mark and
-									// refreshes the now-playing screen and the button bar. In edit
-									// mode the buttons are left as edit mode set them.
+									int length = ((QueueViewAdapter) getListAdapter()).getSongCount();
+									// An empty queue leaves nothing to edit, so edit mode is ended
+									// here and the visible rows drop their edit layout.
+									if (EditMode && length == 0) {
+										setEditMode(false);
+									}
+									// Outside edit mode an empty queue resets the current mark, and
+									// the now-playing screen is refreshed.
 									if (!EditMode) {
-										int length = ((QueueViewAdapter) getListAdapter()).getSongCount();
 										if (length == 0) {
 											CurrentMark = -1;
 										}
 										if(MainWindowController.mainWindow.nowPlayingViewController != null)
 											MainWindowController.mainWindow.nowPlayingViewController
 												.UpdateAppearance();
-										updateAppearance();
 									}
+									// The button bar is refreshed in both modes so it follows the
+									// queue while editing; updateAppearance keeps the edit-mode
+									// layout itself.
+									updateAppearance();
 									// The current song and counter are refreshed in both modes,
 									// since the highlighted row and the total can change even
 									// while editing.
@@ -613,7 +621,8 @@
 
 	/**
 	 * Hides all four toolbar buttons first and then shows only the ones that fit the state. With
-	 * no renderer selected they all stay hidden.
+	 * no renderer selected they all stay hidden, and an empty queue shows only load/save. In edit
+	 * mode the edit button is always shown, and clear and load/save are INVISIBLE instead of shown.
 	 */
 	public void updateAppearance() {
 		getView()
@@ -725,6 +734,33 @@
 						.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// While editing, the edit button stays visible so edit mode can always be left. Clear and
+		// load/save become INVISIBLE, not GONE, so the bar keeps its layout; a button that is GONE
+		// here stays GONE.
+		if (EditMode) {
+			getView()
+					.findViewById(
+							MainWindowController.mainWindow.getResources()
+									.getIdentifier(
+											"queue_view_edit",
+											"id",
+											MainWindowController.mainWindow
+													.getPackageName()))
+					.setVisibility(View.VISIBLE);
+			View clearbutton = getView().findViewById(
+					MainWindowController.mainWindow.getResources().getIdentifier(
+							"queue_view_clear", "id",
+							MainWindowController.mainWindow.getPackageName()));
+			if (clearbutton.getVisibility() == View.VISIBLE)
+				clearbutton.setVisibility(View.INVISIBLE);
+			View loadsavebutton = getView().findViewById(
+					MainWindowController.mainWindow.getResources().getIdentifier(
+							"queue_view_load_save", "id",
+							MainWindowController.mainWindow.getPackageName()));
+			if (loadsavebutton.getVisibility() == View.VISIBLE)
+				loadsavebutton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -771,21 +807,23 @@
 
 
 	/**
-	 * Switches edit mode and changes the visible rows in place. Each row shows its remove and drag
-	 * controls and its content frame is inset 45 dp, or hides them and drops the insets.
+	 * Switches edit mode from the edit button, then works the button bar out again through
+	 * updateAppearance, so leaving edit mode shows only the buttons that fit the renderer and the
+	 * queue.
 	 */
 	private void changeEditMode() {
-		ImageButton clearbutton = (ImageButton) getView()
-				.findViewById(MainWindowController.mainWindow.getResources()
-						.getIdentifier("queue_view_clear", "id",
-								MainWindowController.mainWindow.getPackageName()));
-		ImageButton loadsavebutton = (ImageButton) getView()
-				.findViewById(MainWindowController.mainWindow.getResources()
-						.getIdentifier("queue_view_load_save", "id",
-								MainWindowController.mainWindow.getPackageName()));
-
+		setEditMode(!EditMode);
+		updateAppearance();
+	}
+
+	/**
+	 * Sets edit mode and changes the visible rows in place. Each row shows its remove and drag
+	 * controls and its content frame is inset 45 dp, or hides them and drops the insets. The button
+	 * bar is left to the caller.
+	 */
+	private void setEditMode(boolean editMode) {
 		ListView lv = getListView();
-		EditMode = !EditMode;
+		EditMode = editMode;
 		// Only the rows currently attached to the ListView are visited here.
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
@@ -824,16 +862,6 @@
 
 			holder.subFrame.setLayoutParams(subFrameLP);
 		}
-
-		// Clear and load/save become INVISIBLE, not GONE, in edit mode, so the button bar layout
-		// stays the same while editing.
-		if (EditMode) {
-			clearbutton.setVisibility(View.INVISIBLE);
-			loadsavebutton.setVisibility(View.INVISIBLE);
-		} else {
-			clearbutton.setVisibility(View.VISIBLE);
-			loadsavebutton.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public boolean getEditMode() {
